The pull layout's snap-back step has no upper bound. Near the layout height one step can jump the whole distance. Past the height, or with a zero measured height, the step can turn negative or invalid. The layout needs an optional per-step cap that also keeps such steps sane.

Each message sets moveSpeed to twice 8 + 5·tan(π/2 / height · pull), where pull is pullDownDistance plus the absolute pullUpDistance. At rest that is 16 px, and at half the height it is 26 px. The tangent is only well behaved for a pull below the measured height. Take a height of 1000. A pull of 1000 gives tan(π/2), which is about 1.6e16, so the header vanishes in one frame. A pull of 1200 gives tan(0.6π) ≈ −3.08, so the speed is (8 − 15.4)·2 ≈ −14.8, and subtracting it pushes the header further down instead of back. With a measured height of 0 the factor becomes Infinity and the tangent becomes NaN. That NaN then spreads into pullDownDistance.

I want the owning layout to be able to bound the step. I will give the handler a maxMoveSpeed fixed at construction, plus a second constructor that takes it. The existing one-argument constructor delegates with 0, which means no cap. So `new UpdateHandler(this)` in PullToRefreshLayout compiles and behaves exactly as today. I keep the tangent curve and the doubling as they are. Replacing the curve would change the feel of every ordinary snap-back. A clamp only matters at the extremes.

The check is written as !(speed >= 0 && speed <= max). That way one condition catches three cases: values above the cap, negative values, and NaN. NaN fails both comparisons, so it is replaced by the cap too. I only apply the check when the cap is positive, so an unset cap leaves every value untouched.

With a cap of 60, a pull of 1000 steps by 60 instead of about 1.6e17, a pull of 1200 steps by 60 instead of −14.8, and a pull of 500 still steps by 26. The overshoot snapping that follows is unchanged. Moving less per step only means more frames before the distance reaches zero. The comment on the speed formula now mentions the cap.

A test should cover these cases. A pull of 500 with a cap of 60 gives 26. Pulls of 1000 and 1200 on a height of 1000 give exactly 60. A zero height gives 60 rather than NaN. Without a cap, all of these match the current values.

@@ -15,18 +15,35 @@
 
 class UpdateHandler extends Handler {
     final PullToRefreshLayout owner;
+    /** Largest distance in px moved per step; 0 or less leaves the step unbounded. */
+    final float maxMoveSpeed;
 
     UpdateHandler(PullToRefreshLayout owner) {
+        this(owner, 0);
+    }
+
+    /**
+     * @param maxMoveSpeed largest distance in px the header or footer may move per step. The tan
+     *                     curve grows without bound as the pull nears the layout height and turns
+     *                     negative beyond it; a positive cap replaces such steps with this value.
+     */
+    UpdateHandler(PullToRefreshLayout owner, float maxMoveSpeed) {
         this.owner = owner;
+        this.maxMoveSpeed = maxMoveSpeed;
     }
 
     @Override
     public void handleMessage(Message msg) {
         owner.logDebug("updateHandler handleMessage,pullDownY=" + owner.pullDownDistance + ",isTouch=" + owner.isTouch);
         // Speed grows with the pull: 2·(8 + 5·tan(π/2 · pull / height)) gives 16 px per step at
-        // rest and 26 px at half the layout height, so long pulls snap back faster.
+        // rest and 26 px at half the layout height, so long pulls snap back faster, up to
+        // maxMoveSpeed when a cap is set.
         owner.moveSpeed = (float) (8 + 5 * Math.tan(Math.PI / 2 / owner.getMeasuredHeight() * (owner.pullDownDistance + Math.abs(owner.pullUpDistance))));
         owner.moveSpeed *= 2;
+        // Too large, negative or NaN steps are replaced by the cap.
+        if (maxMoveSpeed > 0 && !(owner.moveSpeed >= 0 && owner.moveSpeed <= maxMoveSpeed)) {
+            owner.moveSpeed = maxMoveSpeed;
+        }
 
         if (!owner.isTouch) {
             // 正在刷新，且没有往上推的话则悬停，显示"正在刷新..."
